When a reformulation runs with params other than those the screen was opened with, the search bar keeps showing the opening query, so its text no longer matches the search behind the results. The bar should follow whichever query is run, without redundant updates.

searchBarStateLiveData is seeded once, from the reformulationParams the controller is constructed with. executeReformulation takes its own reformulationParams argument, which need not be the same object, yet it begins directly with the lensManager check and does nothing for the bar. If the controller is opened with the text "red shoes" and executeReformulation is then called with "blue shoes", the bar state still holds "red shoes" while the search is for "blue shoes".

I want the update inside executeReformulation, because that is where the query actually being run is known. Leaving it to callers would not work well, since searchBarStateLiveData is private. The new state comes from createSearchBarState, the same function that seeds the bar, so a follow-up query gets its state by the same rules as the opening one. In the example, the bar state with "blue shoes" is posted and observers receive it. If the caller then goes back to "red shoes", the bar follows again.

Posting on every call would be simpler, but running the opening params would then deliver a state the bar already has, and that could disturb text the user is editing. I therefore remember the params behind the bar in searchBarParams and post only when the incoming ones differ. Comparing against the constructor's params alone would be wrong, because the return to "red shoes" would be skipped. Running the opening params first still posts nothing to the bar. If MIMReformulationQueryParams has no value equality, a fresh but identical instance causes one harmless extra post; that still has to be checked.

The update goes ahead of the lensManager check, so a query that fails there still shows its own text beside the error. Construction with lensManager and reformulationQueryParams, as ResultsViewModel does it, needs no change. Tests should cover a differing query, a return to the opening one, a repeated query that posts nothing, and a null lensManager. A slow earlier search may still deliver its results late, which I leave as a separate matter.

@@ -79,6 +79,12 @@
     )
 
     /**
+     * The params that the search bar state was last created from. They start as the initial screen
+     * params and change when a different query is executed.
+     */
+    private var searchBarParams: MIMReformulationQueryParams? = reformulationParams
+
+    /**
      * The LiveData to observe changes to the results view state for this re-formulation query.
      */
     private val resultsViewStateLiveData = MutableLiveData<ResultsViewState>()
@@ -103,10 +109,18 @@
     override fun resultsViewState(): LiveData<ResultsViewState> = resultsViewStateLiveData
 
     /**
-     * Execute the search for the provided input and present the result.
+     * Execute the search for the provided input and present the result. The search bar state is
+     * updated to match the provided input, even if the search then fails.
      * @param reformulationParams the reformulation query params to execute the search with.
      */
     fun executeReformulation(reformulationParams: MIMReformulationQueryParams) {
+        // Keep the search bar in step with the query being run. Params that the bar already
+        // reflects are skipped, so observers do not get the same state twice.
+        if (reformulationParams != searchBarParams) {
+            searchBarParams = reformulationParams
+            searchBarStateLiveData.postValue(createSearchBarState(reformulationParams))
+        }
+
         // Failures are posted rather than thrown. postValue delivers on the main thread later, so
         // reading value right after this call still returns the previous state.
         if (lensManager == null) {
